Record search sends its request the moment it starts. When a picker starts a new search for each change of the typed text, every half-finished word costs a full Salesforce search, although only the last one matters. Let a caller ask for a short wait before the search goes out, in milliseconds. A search that is stopped or cancelled during that wait must never reach the network, and starting again begins the wait afresh. Callers that ask for no wait, including all existing ones, must keep searching immediately with the same inputs as today.

Today onStartLoading does one thing: it calls forceLoad(). That hands the search to a background thread straight away, and the class comment says the captured inputs then go to SalesforceNetworkUtil.search. Nothing lies between the loader being started and the request going out, and neither the constructor nor the fields offer a way to ask for a pause.

That suits a one-off lookup, such as the phone search that passes "PHONE" as its lookup field. It suits a picker less well. The object picker and the template picker both build this loader from a query string, and probably create a fresh loader whenever the text changes. Since the query is fixed at construction, each new text means a new loader and a new immediate search. Cancelling the superseded one does not help much, because AsyncTaskLoader cancels its task without interrupting it, so a blocking request that has begun generally runs to its end.

The library has setUpdateThrottle, which looks like the obvious tool, but it measures from the last completed load of the same loader instance. A brand-new loader has no completed load to measure from, so its first search would still start at once. Sleeping inside loadInBackground is the other candidate. It would hold a pool thread for the length of the wait and would need its own wake-up on cancel. I prefer to postpone forceLoad() itself on the main looper, where loaders are driven anyway, so that a search which is dropped early never occupies a thread at all.

The delay belongs with the other captured inputs, so I add a constructor that takes it as a last argument and keeps it in a final field. The existing seven-argument constructor delegates to it with 0L, and the remaining assignments stay as they are. Existing calls therefore compile unchanged. Zero or a negative value takes the direct forceLoad() branch, not a zero-length post, because even a post with no delay would push the search to a later turn of the main looper and alter the timing that present callers get.

Suppose a picker restarts the search for "a", "ac" and "acm", 100 ms apart. Under the present lines each loader calls forceLoad() on start, so three searches are set going. With a delay of 300, the start for "a" is still pending when it is cancelled at 100 ms, the one for "ac" is dropped at 200 ms, and only "acm" is searched, 300 ms after its own start. A call ending in "PHONE", false goes through the seven-argument constructor, gets a delay of 0 and calls forceLoad() directly, exactly as now.

A postponed start has to be withdrawn reliably. Stopping is one case: if the screen goes away during the wait, the search must not fire behind it, so onStopLoading removes the pending callback. Cancelling is the other: the loader manager cancels a loader when it replaces or destroys it, so onCancelLoad removes the callback as well and then returns whatever the superclass returns. That return value describes a running task, and dropping a mere pending start should not make it claim one.

Hooking onCancelLoad has a useful side effect. forceLoad() cancels any current load first, so an explicit forceLoad() during the wait also clears the pending start, and the same query is not sent twice. The callback itself calls forceLoad() too, but removing a callback that is already running is harmless. Before posting, onStartLoading removes any earlier pending start, so two starts in a row leave only one search, timed from the later start.

One behaviour differs for delayed loaders only. If a search is already running when the loader is stopped and started again, the present lines cancel it at once, whereas with a delay it may still deliver before the new one begins. Both carry the same inputs, so the caller sees a valid answer followed by a refresh. I accept that, and leave running searches alone on stop, as they are now. The class comment needs a small correction, because a fresh load is still forced on every start but no longer always at once.

Tests should drive the main looper's clock. They should pin that a delay of 0 loads during the start call itself, that a delay of 300 loads nothing before 300 ms and exactly once after it, that stopping or cancelling within the wait leads to no search, and that starting again after a stop waits the full 300 ms.

@@ -2,11 +2,14 @@
  * Runs a Salesforce record search off the main thread. The constructors capture the search inputs,
  * and loadInBackground copies them into a CrmSearchDTO and passes it with the data source id to
  * SalesforceNetworkUtil.search. The Resource that call returns is delivered unchanged.
- * onStartLoading forces a fresh load on every start, so no result is kept between starts.
+ * onStartLoading forces a fresh load on every start, at once or after the start delay if one was
+ * given, so no result is kept between starts.
  */
 package com.calvovik.android.data.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -29,6 +32,15 @@
     private final String mDataSourceId;
     private final String mLookupField;
     private final boolean mIsLightning;
+    private final long mStartDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending start can be removed from mHandler again.
+    private final Runnable mStartSearch = new Runnable() {
+        @Override
+        public void run() {
+            forceLoad();
+        }
+    };
 
     /**
      * Shorthand for a plain search, with no lookup field and the Lightning flag off.
@@ -48,6 +60,22 @@
                                         final boolean includeCompanies,
                                         final String lookupField,
                                         final boolean isLightning) {
+        this(context, dataSourceId, types, emailQuery, includeCompanies, lookupField, isLightning, 0L);
+    }
+
+    /**
+     * @param startDelayMillis how long each start waits before the search is sent. A search that is
+     *                         stopped or cancelled within that time is never sent. Zero or less
+     *                         searches at once.
+     */
+    public SalesforceRecordSearchLoader(final Context context,
+                                        final String dataSourceId,
+                                        final List<String> types,
+                                        final String emailQuery,
+                                        final boolean includeCompanies,
+                                        final String lookupField,
+                                        final boolean isLightning,
+                                        final long startDelayMillis) {
         super(context);
         mTypes = types == null ? Collections.<String>emptyList() : types;
         mQuery = emailQuery;
@@ -55,6 +83,7 @@
         mIncludeCompanies = includeCompanies;
         mLookupField = lookupField;
         mIsLightning = isLightning;
+        mStartDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -71,6 +100,24 @@
 
     @Override
     protected void onStartLoading() {
-        forceLoad();
+        if (mStartDelayMillis <= 0) {
+            forceLoad();
+            return;
+        }
+        mHandler.removeCallbacks(mStartSearch);
+        mHandler.postDelayed(mStartSearch, mStartDelayMillis);
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        mHandler.removeCallbacks(mStartSearch);
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // Also reached through forceLoad, so an explicit load replaces a pending start.
+        mHandler.removeCallbacks(mStartSearch);
+        return super.onCancelLoad();
     }
 }
